The stage updater's return value is supposed to report whether it moved the run to a new stage, but it doesn't do so reliably. When the first exploration rotation gives up, it reports no change even though the stage becomes GIVE_UP. When the demi-boss explorer switches to crafting the tier 3 staff, it also reports no change. Meanwhile, once the run is already in GIVE_UP, the varbit check keeps rewriting GIVE_UP and reports a change on every call. Anything that trusts this result is therefore misled. The updater should report true exactly when the stage moves, and false otherwise.

The contract of `run()` is stated in the class comment: it returns true right after it sets a new stage and false when nothing changed. The hedge "mostly" in that comment already admits the contract is broken. Two of the inline comments spell out where it breaks.

The first break is in `FIRST_ROTATION_EXPLORE`. When the area is clear of monsters, the context is blocked and the local player is interacting with nothing, the code writes `TaskCategory.GIVE_UP` and then `break`s. Control falls out of the switch to the final `return false`.

The second break is in `DEMI_BOSS_EXPLORE`. With `goHomeT3` and `makeT3Offhand` both on and the context still wanting a tier 3 staff, the stage becomes `CREATING_T3_STAFF` with no early return. Again `run()` ends up at `return false`.

In both cases the stage did change, but the result says otherwise.

There is a third break, in the other direction, in the GIVE_UP varbit check that runs before the switch. Its neighbour, the BOSS_FIGHT check, guards itself with `stage != TaskCategory.BOSS_FIGHT`. The GIVE_UP check has no such guard. Suppose the run is already in GIVE_UP and varbit 9178 is 1, varbit 9177 is not 1, the offhand option is off and the tracked NPC shows the MAGIC head icon. Then every call writes GIVE_UP again and returns true, although nothing moved.

The task framework probably uses the boolean to decide whether this tick did work. The tests also drive the task directly through `get(GauntletStageTask.class).run()`, so an honest result matters to both.

Here is a concrete case of the first break. The stage is `FIRST_ROTATION_EXPLORE`, `hasRequiredItems()` holds, the context is blocked, no matching NPC is near and `getInteracting()` is null. Today the stage becomes GIVE_UP and `run()` returns false. Afterwards the stage becomes GIVE_UP and `run()` returns true.

Here is a case of the third break. The stage is already `GIVE_UP` and the varbit and head-icon conditions hold. Today `setStage(GIVE_UP)` is called and `run()` returns true on every call. Afterwards the GIVE_UP check is skipped because of the new `stage != TaskCategory.GIVE_UP` guard. The switch has no case for GIVE_UP, so `run()` returns false and the stage is left alone.

I could patch only the three broken spots, turning the `break` into a return and adding the missing return and the missing guard. That would fix today's instances. But every branch would still pair a `setStage` call with a hand-written `return true`, and forgetting the return is exactly how two of these bugs arose. Instead I route every transition in `run()` through one private helper. It takes the stage read at the top of `run()` and the target stage. It writes the target and returns true only when the target differs from the current stage; otherwise it writes nothing and returns false.

Each transition then becomes a single `return advanceTo(stage, X)`. Forgetting to return is no longer a quiet mistake: a branch would have to ignore the helper's result on purpose. This also makes the class comment true without the hedge, so I reword it to say `run()` returns true exactly when it moves to a different stage.

I keep the explicit `stage != TaskCategory.BOSS_FIGHT` guard and add the matching GIVE_UP guard. The helper's own equality check would turn a same-stage write into a false result. However, without the guards the early return would also skip the switch. For GIVE_UP and BOSS_FIGHT that happens to give the same result, but an explicit guard states the intent where the reader looks for it.

None of the switch branches target their own stage. `CREATING_T3_STAFF` goes to `DEMI_BOSS_EXPLORE`, `PREPARE_BOSS_FIGHT` goes to `EXTRA_FOOD_EXPLORE`, `AFK` or `DEMI_BOSS_EXPLORE`, and so on. So inside the switch the helper always writes and always reports true. Apart from the two breaks above, that matches what those branches already returned, and none of their observable results shift.

The `FIRST_ROTATION_CREATE` transition also starts the shutdown timer. The order stays as it is: the stage is written first, then `scheduleShutdown()` runs. I guard the timer on the helper's result. Coming from `FIRST_ROTATION_EXPLORE` it always fires, exactly as today, but it can never be armed by a transition that did not happen. The early `return false` for a full inventory in `PREPARE_BOSS_FIGHT`, and the one that keeps `EXTRA_FOOD_EXPLORE` exploring, already describe "no change" correctly, so they stay.

Several comments become false and must be mended. The comment on the GIVE_UP-after-exploring path claims the path breaks and returns false. The comment in `DEMI_BOSS_EXPLORE` claims `run()` reaches its final return and reports false. The description of the varbit GIVE_UP check has to mention the new guard. I rewrite each one to match, and leave the comments about fish goals, remaining counts and room neighbours untouched because their logic does not change.

For callers, three visible differences arise, and each is the point of the fix. Giving up after the first rotation now reports true. Switching to tier 3 staff crafting now reports true. A run already in GIVE_UP no longer has GIVE_UP rewritten and now reports false while the varbit conditions persist. All other branches keep their stages and results.

A test should pin down all three. First, the explore-time give-up returns true with the stage at GIVE_UP. Second, the `DEMI_BOSS_EXPLORE` to `CREATING_T3_STAFF` switch returns true. Third, repeated calls in GIVE_UP under the MAGIC head-icon conditions return false. One more check is worthwhile: moving from `FIRST_ROTATION_EXPLORE` to `FIRST_ROTATION_CREATE` should still return true.

@@ -3,8 +3,8 @@
  * conditions hold, writing the next one back. Before any stage logic, run() checks two game
  * varbits that can force BOSS_FIGHT or GIVE_UP from any stage. Each stage branch then asks private
  * predicates built from the encounter route and area, nearby NPCs, inventory counts, pending loot
- * and the active target. run() mostly returns true right after it sets a new stage, and false when
- * nothing changed.
+ * and the active target. run() returns true exactly when it moves the context to a different
+ * stage, and false when the stage stays as it was.
  */
 package app.ixdador;
 
@@ -131,25 +131,38 @@
         }
     }
 
+    /**
+     * Moves the context from {@code current} to {@code next} and reports whether the stage actually
+     * changed. run() returns this value, so it yields true exactly when it writes a different stage
+     * and false when the stage stays as it was.
+     */
+    private boolean advanceTo(TaskCategory current, TaskCategory next) {
+        if (current == next) {
+            return false;
+        }
+        this.context.setStage(next);
+        return true;
+    }
+
     public boolean run() {
         TaskCategory stage = this.context.getStage();
 
         // Checked before the switch, so this varbit overrides every other stage.
         if (stage != TaskCategory.BOSS_FIGHT &&
                 Vars.getBit(9177) == 1) {
-            this.context.setStage(TaskCategory.BOSS_FIGHT);
-            return true;
-        }
-
-        // Leads to GIVE_UP only when varbit 9177 is not set, the T3 offhand option is off, and the
-        // tracked NPC shows the MAGIC head icon.
-        if (Vars.getBit(9178) == 1 &&
+            return advanceTo(stage, TaskCategory.BOSS_FIGHT);
+        }
+
+        // Leads to GIVE_UP only when the run is not already giving up, varbit 9177 is not set, the
+        // T3 offhand option is off, and the tracked NPC shows the MAGIC head icon. Once the stage is
+        // GIVE_UP this check no longer fires, so later calls report no change.
+        if (stage != TaskCategory.GIVE_UP &&
+                Vars.getBit(9178) == 1 &&
                 Vars.getBit(9177) != 1 &&
                 !this.context.getConfig().makeT3Offhand() &&
                 this.context.getNpcState() != null &&
                 this.context.getNpcState().getHeadIcon() == HeadIcon.MAGIC) {
-            this.context.setStage(TaskCategory.GIVE_UP);
-            return true;
+            return advanceTo(stage, TaskCategory.GIVE_UP);
         }
 
         GauntletConfig c = this.context.getConfig();
@@ -166,43 +179,41 @@
                     // the getInteracting call is skipped.
                     if (isClearOfMonsters() && this.context.isBlocked() &&
                             Players.getLocal().getInteracting() == null) {
-                        // This path breaks instead of returning, so run() returns false even
-                        // though the stage changed.
-                        this.context.setStage(TaskCategory.GIVE_UP);
-                        break;
+                        // Giving up is a stage change like any other, so run() reports it.
+                        return advanceTo(stage, TaskCategory.GIVE_UP);
                     }
 
                     // Moves on only when unblocked, with an empty route and more than 20 shards;
-                    // the shutdown timer starts at the same moment.
+                    // the shutdown timer starts once the new stage is written.
                     if (!this.context.isBlocked() &&
                             isRouteEmpty() &&
                             (ItemId.CRYSTAL_SHARD.getAmount() > 20)) {
-                        this.context.setStage(TaskCategory.FIRST_ROTATION_CREATE);
-                        scheduleShutdown();
-                        return true;
+                        boolean changed = advanceTo(stage, TaskCategory.FIRST_ROTATION_CREATE);
+                        if (changed) {
+                            scheduleShutdown();
+                        }
+                        return changed;
                     }
                 }
             }
             break;
             case FIRST_ROTATION_CREATE: {
                 if (isIdleWithoutVial() && lacksVial()) {
-                    this.context.setStage(TaskCategory.DEMI_BOSS_EXPLORE);
-                    return true;
+                    return advanceTo(stage, TaskCategory.DEMI_BOSS_EXPLORE);
                 }
             }
             break;
             case DEMI_BOSS_EXPLORE: {
                 if (isInsideArea()) {
                     if (hasRequiredItems()) {
-                        this.context.setStage(TaskCategory.PREPARE_BOSS_FIGHT);
-                        return true;
-                    }
-                    // The stage is set here without an early return, so run() reaches its final
-                    // return and reports false.
+                        return advanceTo(stage, TaskCategory.PREPARE_BOSS_FIGHT);
+                    }
+                    // Switching to T3 staff crafting returns right away, so run() reports the
+                    // change.
                     if (c.goHomeT3() && c.makeT3Offhand() &&
                             this.context.shouldCreate(EquipmentKind.TIER_3_STAFF)
                     ) {
-                        this.context.setStage(TaskCategory.CREATING_T3_STAFF);
+                        return advanceTo(stage, TaskCategory.CREATING_T3_STAFF);
                     }
                 }
             }
@@ -210,8 +221,7 @@
             case CREATING_T3_STAFF: {
                 // Returns to exploring once the context no longer calls for a T3 staff.
                 if (!this.context.shouldCreate(EquipmentKind.TIER_3_STAFF)) {
-                    this.context.setStage(TaskCategory.DEMI_BOSS_EXPLORE);
-                    return true;
+                    return advanceTo(stage, TaskCategory.DEMI_BOSS_EXPLORE);
                 }
             }
             break;
@@ -229,8 +239,7 @@
                     // out for more food.
                     if (this.context.getRemaining() > 20 &&
                             this.context.getRequiredItems().getOrDefault(ItemId.CRYSTAL_SHARD, 0) > 0) {
-                        this.context.setStage(TaskCategory.EXTRA_FOOD_EXPLORE);
-                        return true;
+                        return advanceTo(stage, TaskCategory.EXTRA_FOOD_EXPLORE);
                     }
 
                     boolean belowFishGoal = goal > this.context.getFishCount();
@@ -238,8 +247,7 @@
                     // false without changing the stage.
                     if (Inventory.getFreeSlots() == 0 &&
                             this.context.matchesAnyGoal(id -> id == ItemId.FISH)) {
-                        this.context.setStage(TaskCategory.AFK);
-                        return true;
+                        return advanceTo(stage, TaskCategory.AFK);
                     }
                     if (Inventory.getFreeSlots() == 0) return false;
 
@@ -254,27 +262,23 @@
 
                         boolean accessToIxdaDor = this.context.getActiveTarget() != null;
                         if (hasCommonUnclaimedNeighbours || accessToIxdaDor) {
-                            this.context.setStage(TaskCategory.EXTRA_FOOD_EXPLORE);
-                            return true;
+                            return advanceTo(stage, TaskCategory.EXTRA_FOOD_EXPLORE);
                         }
                     }
 
                     // Reached when the run is at or above the fish goal, has 20 or fewer
                     // remaining, or has no unexplored room pair and no active target.
-                    this.context.setStage(TaskCategory.AFK);
-                    return true;
+                    return advanceTo(stage, TaskCategory.AFK);
                 }
                 // Either T3 requirement still being needed sends the run back to demi-boss
                 // exploring.
-                this.context.setStage(TaskCategory.DEMI_BOSS_EXPLORE);
-                return true;
+                return advanceTo(stage, TaskCategory.DEMI_BOSS_EXPLORE);
             }
             case EXTRA_FOOD_EXPLORE: {
                 // For example, 15 remaining with 4 fish moves on even while idle without a vial.
                 if (this.context.getRemaining() <= 20 &&
                         (!isIdleWithoutVial() || ItemId.FISH.getAmount() >= 4)) {
-                    this.context.setStage(TaskCategory.PREPARE_BOSS_FIGHT);
-                    return true;
+                    return advanceTo(stage, TaskCategory.PREPARE_BOSS_FIGHT);
                 }
 
                 if (isInsideArea()) {
@@ -285,8 +289,7 @@
                             return false;
                         }
 
-                        this.context.setStage(TaskCategory.PREPARE_BOSS_FIGHT);
-                        return true;
+                        return advanceTo(stage, TaskCategory.PREPARE_BOSS_FIGHT);
                     }
                 }
             }
